The slide editor's state handler does everything in one very long stateChanged method: five switches run back to back on the same state, although the class comment says four. Finishing a save is buried at the bottom under several levels of nesting. The choice of opening slide and the report that a document is shown are each written out twice. That makes it hard to see what a given state does, and easy to change one copy and miss the other. Restructure it so each stage can be read on its own, with exactly the same behaviour and order of work as today.

stateChanged unpacks the new and old state from the event, logs the new state with the event's value, and then runs one switch after another on the new state. The class comment promises four switches, but there are five: the editor work, the progress and error reports that settle the action bar value, the document-shown report, the slideshow entry, and the end of a save. A comment that miscounts the main structure of its own class suggests the method has outgrown what a reader can hold at once.

The cause is that the stages have no boundaries. actionbarEnabled is declared on the first line of the method, yet it only matters to the second switch and the setActionbarEnabled call after it. The comments lean on position too: one refers to the last switch below, another to the save branch of the last switch. Such references hold only while nobody moves or inserts a switch.

The save ending is the hardest part to follow. It sits in a switch whose only real case is 6, inside a test for old state 7, inside further tests for a running slideshow and for a loader error. The error is checked once under the running flag and again after it, and the failure branch comes last, far from the check that leads to it. The success steps prepareDocumentFile and speak are also written twice, once for each slideshow outcome.

Two smaller pieces are duplicated as well. The choice between changeSlide with initialPage and changeSlideFull with 0 appears in the state 3 work and again at the start of state 6, with identical arguments. The onDocumentShown report, with its recordSaved check and its Throwable handler, appears for state 5 and for state 6. Only one copy of each explains itself, so the other can drift unnoticed.

I want stateChanged to become a short list of stages in today's order. It runs updateEditor, passes the result of reportState to setActionbarEnabled, calls onPresentationEnd, then reportIfShown and postSlideShowEntry, and finally finishSave when state 6 follows state 7. The order is the contract here: the save ending must still come after the action bar is set and after the slideshow entry is posted, so I keep that sequence literally.

An alternative is to regroup by state, giving each state a single method with all its work. It reads well for one state, but setActionbarEnabled and onPresentationEnd run for every state between the second and third switch, so each state method would have to repeat them or be cut in two around them. Splitting by stage avoids that and leaves most of the switch bodies where they are.

I also considered naming the state numbers. The existing comments speak in numbers throughout, and the meaning of several states is only partly evident from the work they trigger. Inventing names could mislead more than it helps, and the real names probably belong where the states are produced. I leave the numbers alone and let the method names describe the work instead.

For the save ending I turn the nesting inside out. finishSave checks loader.error first; on failure it clears isSlideShowRunning, does the same failed-context calls, invokes onLoadFailed and returns. Clearing the flag unconditionally is equivalent, because where it is already false the assignment changes nothing. On success it runs prepareDocumentFile and speak once, and then branches on whether a slideshow was running. I read that flag before those two calls, as the present code does, so nothing they do can influence the branch.

Take an arrival in state 6 from state 7 with no loader error, no slideshow, a null resultFlag and a local context. Today that gives openMode 11 and a flag of true, puts the two upload extras on the intent, calls UploadUtils.upload, speaks the file name a second time and calls openDocument with 11 and true. The new method reaches the same calls with the same values. With resultFlag set to FALSE, both versions choose mode 12, skip the upload and pass false to openDocument.

Now take the same transition with a loader error and isSlideShowRunning still true when the save ending starts. At present the outer test sees the flag, finds the error, sets the flag to false, falls through to the second error test and ends in onLoadFailed. In the new form the single error test clears the flag and ends in onLoadFailed too. Neither version calls finish there. The speak call that appears twice on the normal success path stays twice; it looks odd, but removing it would be a visible difference and belongs in a separate decision.

The document-shown report needs care over its flag. recordSaved is set only after onDocumentShown returns, so a thrown error leaves it false and a later arrival can try again. If state 5 reports successfully and state 6 then arrives from 5, the second call finds recordSaved true and does nothing; if the first call throws, state 6 makes the report. reportDocumentShown keeps the check and the assignment inside the same try, so both sequences give what they give now. The exclusion of arrivals from 7 and 11 stays in front of it.

showStartSlide must not change how failures are treated. For state 3 its call sits in the branch for a positive slide count, where the old calls sat, so the surrounding handling still applies; for state 6 it is the first thing done, again as before. With initialPage 4 both states call changeSlide with 4, and with -1 both call changeSlideFull with 0. Only the place where that decision is written changes.

Outside the class nothing has to move. ShowEditorActivity builds the handler with new ShowStateHandler(this), and neither that constructor nor the signature of stateChanged is affected. The new methods are all private. The comments do need attention: the class comment, the note about casts failing before any switch runs, and the two notes that refer to the last switch all have to describe the stages instead.

A test should pin down order and counts more than structure. With a recording activity and status handler, I would drive 7 to 6 with and without an error, each with and without a running slideshow, and compare the whole call sequence against the present one. I would also send 5 then 6 and expect a single onDocumentShown, repeat that with a first call that throws and expect a retry, and check that arrivals in 6 from 11 never make the report.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each state change of the slide editor by driving the ShowEditorActivity: building
  * slide thumbnails, moving to the first or requested slide, reporting load errors, toggling the
- * action bar and finishing the save flow. stateChanged runs four switches in a row on the same new
- * state, so one state can trigger work in several of them. The old state is read only to tell an
+ * action bar and finishing the save flow. stateChanged runs a fixed sequence of stages on the same
+ * new state, so one state can trigger work in several of them. The old state is read only to tell an
  * arrival in state 6 from state 7 or 11 apart from other arrivals. UI work that should not run
  * inline is handed to the activity through postToHandler, and two flags keep one-time steps from
  * repeating when the same state arrives again.
@@ -44,12 +44,26 @@
 
    @Override
    public final void stateChanged(StateChangeEvent event) {
-      boolean actionbarEnabled = true;
       // Both states must be Integer objects; any other type throws ClassCastException and null
-      // throws NullPointerException before any switch runs.
+      // throws NullPointerException before any stage runs.
       int newState = ((Integer)event.newState).intValue();
       int oldState = ((Integer)event.oldState).intValue();
       ShowLog.checkTime("[ShowEditorActivity] stateChanged state :: " + newState + ", slideId :: " + event.value);
+      // The order of the stages matters: a save is finished only after all other work of state 6.
+      this.updateEditor(newState, oldState);
+      this.activity.setActionbarEnabled(this.reportState(newState, oldState));
+      this.activity.onPresentationEnd();
+      this.reportIfShown(newState, oldState);
+      this.postSlideShowEntry(newState);
+      if(newState == 6 && oldState == 7) {
+         this.finishSave();
+      }
+   }
+
+   /**
+    * First stage: brings the slides, the views and the menus of the editor in line with the state.
+    */
+   private void updateEditor(int newState, int oldState) {
       switch(newState) {
          case 2:
             SlideBitmapStorage storage = SlideBitmapStorage.getInstance();
@@ -92,13 +106,7 @@
 
             try {
                if(slideCount > 0) {
-                  // An initialPage of -1 means no start page was requested, so the first slide is
-                  // shown with changeSlideFull instead.
-                  if(this.activity.initialPage != -1) {
-                     this.activity.getController().changeSlide(this.activity.initialPage, false, false, true, true);
-                  } else {
-                     this.activity.getController().changeSlideFull(0, false, false, true, true, true);
-                  }
+                  this.showStartSlide();
                } else {
                   this.activity.getFlowView().refresh();
                }
@@ -135,11 +143,7 @@
             }
             break;
          case 6:
-            if(this.activity.initialPage != -1) {
-               this.activity.getController().changeSlide(this.activity.initialPage, false, false, true, true);
-            } else {
-               this.activity.getController().changeSlideFull(0, false, false, true, true, true);
-            }
+            this.showStartSlide();
 
             ActionBarManager actionbarManager = this.activity.getActionbarManager();
             if(actionbarManager != null && !actionbarManager.isItemsVisible()) {
@@ -158,8 +162,8 @@
             // the items that need a slide (insert, the popups) are enabled now that the slides are read
             this.activity.getStateManager().onResume();
             // Coming from state 7, the save result is shown; with a slideshow running the activity
-            // finishes on success, while a loader error just clears the running flag, which the
-            // last switch below relies on.
+            // finishes on success, while a loader error just clears the running flag. The rest of
+            // the save is done by finishSave, after all other stages.
             if(7 == oldState) {
                this.activity.showSaveResult();
                if(this.activity.isSlideShowRunning) {
@@ -200,8 +204,27 @@
          default:
             break;
       }
-
-      // the action bar stays enabled only for a non-new document in state 1 and for state 11
+   }
+
+   /**
+    * Moves to the slide the editor opens on. An initialPage of -1 means no start page was
+    * requested, so the first slide is shown with changeSlideFull instead.
+    */
+   private void showStartSlide() {
+      if(this.activity.initialPage != -1) {
+         this.activity.getController().changeSlide(this.activity.initialPage, false, false, true, true);
+      } else {
+         this.activity.getController().changeSlideFull(0, false, false, true, true, true);
+      }
+   }
+
+   /**
+    * Second stage: dismisses the progress dialog, reports load errors and readiness, and opens the
+    * print dialog. Returns whether the action bar stays enabled, which is so only for a non-new
+    * document in state 1 and for state 11.
+    */
+   private boolean reportState(int newState, int oldState) {
+      boolean actionbarEnabled = true;
       switch(newState) {
          case -2:
             this.postDeferredUpdate();
@@ -250,7 +273,7 @@
          case 6:
             this.postDeferredUpdate();
             // The ready notification is skipped when state 6 follows state 7, since that path is
-            // handled by the save branch of the last switch.
+            // handled by finishSave.
             if(oldState != 7) {
                try {
                   this.activity.statusHandler.onDocumentReady(this.activity.showController.getDocumentHolder().owner.document);
@@ -276,43 +299,51 @@
             break;
       }
 
-      // Applied on every state change, after the switch above settles the value.
-      this.activity.setActionbarEnabled(actionbarEnabled);
-      this.activity.onPresentationEnd();
+      return actionbarEnabled;
+   }
+
+   /**
+    * Reports the document as shown unless that has already succeeded once.
+    */
+   private void reportDocumentShown() {
+      try {
+         ShowDocLoader loader = this.activity.showController.getDocumentHolder().owner;
+         // The flag is set only after the report returns; a thrown error leaves it false, so
+         // a later state 5 or 6 retries.
+         if(!this.recordSaved) {
+            this.activity.statusHandler.onDocumentShown(loader.document);
+            this.recordSaved = true;
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Third stage: picks the arrivals that count as the document being shown.
+    */
+   private void reportIfShown(int newState, int oldState) {
       switch(newState) {
          case 5:
-            try {
-               ShowDocLoader loader = this.activity.showController.getDocumentHolder().owner;
-               // The flag is set only after the report returns; a thrown error leaves it false, so
-               // a later state 5 or 6 retries.
-               if(!this.recordSaved) {
-                  this.activity.statusHandler.onDocumentShown(loader.document);
-                  this.recordSaved = true;
-               }
-            } catch (Throwable e) {
-               e.printStackTrace();
-            }
+            this.reportDocumentShown();
             break;
          case 6:
             // Arrivals in state 6 from state 7 or 11 are not counted as the document being shown.
             if(oldState != 7 && oldState != 11) {
                this.activity.getController().getDocumentHolder();
 
-               try {
-                  ShowDocLoader loader = this.activity.showController.getDocumentHolder().owner;
-                  if(!this.recordSaved) {
-                     this.activity.statusHandler.onDocumentShown(loader.document);
-                     this.recordSaved = true;
-                  }
-               } catch (Throwable e) {
-                  e.printStackTrace();
-               }
+               this.reportDocumentShown();
             }
             break;
          default:
             break;
       }
-
+   }
+
+   /**
+    * Fourth stage: posts the switch to slideshow mode for the states that need it.
+    */
+   private void postSlideShowEntry(int newState) {
       switch(newState) {
          case 5:
          case 6:
@@ -334,71 +365,64 @@
          default:
             break;
       }
-
-      switch(newState) {
-         case 6:
-            if(7 == oldState) {
-               SlideStateManager controller = this.activity.showController;
-               ShowDocLoader loader = controller.getDocumentHolder().owner;
-               Throwable error = loader.error;
-               StatusHandler statusHandler = this.activity.statusHandler;
-               DocumentContext documentContext = this.activity.getDocumentContext();
-               // A running slideshow at this point means no loader error was seen earlier, so the
-               // file is finalized, thumbnails are generated and the activity finishes without
-               // opening the document again.
-               if(this.activity.isSlideShowRunning) {
-                  if(error == null) {
-                     this.prepareDocumentFile(documentContext);
-                     this.activity.speak(controller.getFileName());
-                     SlideSnapshotManager.getInstance().generateSnapshots(this.activity);
-                     this.activity.finish();
-                     break;
-                  } else {
-                     this.activity.isSlideShowRunning = false;
-                  }
-               }
-
-               if(error == null) {
-                  this.prepareDocumentFile(documentContext);
-                  this.activity.speak(controller.getFileName());
-                  if(this.activity.getIntent().getBooleanExtra("templatefile", false)) {
-                     this.activity.getIntent().putExtra("templatefile", false);
-                  }
-
-                  Boolean resultFlag = loader.resultFlag;
-                  int openMode;
-                  // A loader resultFlag selects open mode 12 with that flag; without one the mode
-                  // is 11 with a flag of true.
-                  if(resultFlag != null) {
-                     openMode = 12;
-                  } else {
-                     resultFlag = Boolean.TRUE;
-                     openMode = 11;
-                  }
-
-                  // Upload runs only for a local document in open mode 11, passing the saved path
-                  // and the selected directory through the activity's intent.
-                  if(documentContext.isLocal() && openMode == 11) {
-                     Intent intent = this.activity.getIntent();
-                     intent.putExtra("savedFilePath", documentContext.getFilePath());
-                     intent.putExtra("destFileDirForUpload", intent.getStringExtra("selected_dir"));
-                     UploadUtils.upload(this.activity, intent);
-                  }
-
-                  this.activity.speak(controller.getFileName());
-                  String displayName = documentContext.getDisplayName();
-                  statusHandler.openDocument(documentContext, controller.getFilePath(), displayName, openMode, resultFlag.booleanValue(), false, false);
-               } else {
-                  DocumentContext failedContext = DocumentContext.fromDocument(loader.document);
-                  controller.getFilePath();
-                  failedContext.getDisplayName();
-                  statusHandler.onLoadFailed();
-               }
-            }
-            break;
-         default:
-            break;
-      }
+   }
+
+   /**
+    * Last stage, run only when state 6 follows state 7: reports a failed save, or finalizes the
+    * saved file and then either finishes the activity or opens the saved document.
+    */
+   private void finishSave() {
+      SlideStateManager controller = this.activity.showController;
+      ShowDocLoader loader = controller.getDocumentHolder().owner;
+      StatusHandler statusHandler = this.activity.statusHandler;
+      DocumentContext documentContext = this.activity.getDocumentContext();
+      boolean slideShowRunning = this.activity.isSlideShowRunning;
+      if(loader.error != null) {
+         this.activity.isSlideShowRunning = false;
+         DocumentContext failedContext = DocumentContext.fromDocument(loader.document);
+         controller.getFilePath();
+         failedContext.getDisplayName();
+         statusHandler.onLoadFailed();
+         return;
+      }
+
+      this.prepareDocumentFile(documentContext);
+      this.activity.speak(controller.getFileName());
+      // With a slideshow running, thumbnails are generated and the activity finishes without
+      // opening the document again.
+      if(slideShowRunning) {
+         SlideSnapshotManager.getInstance().generateSnapshots(this.activity);
+         this.activity.finish();
+         return;
+      }
+
+      if(this.activity.getIntent().getBooleanExtra("templatefile", false)) {
+         this.activity.getIntent().putExtra("templatefile", false);
+      }
+
+      Boolean resultFlag = loader.resultFlag;
+      int openMode;
+      // A loader resultFlag selects open mode 12 with that flag; without one the mode is 11 with a
+      // flag of true.
+      if(resultFlag != null) {
+         openMode = 12;
+      } else {
+         resultFlag = Boolean.TRUE;
+         openMode = 11;
+      }
+
+      // Upload runs only for a local document in open mode 11, passing the saved path and the
+      // selected directory through the activity's intent.
+      if(documentContext.isLocal() && openMode == 11) {
+         Intent intent = this.activity.getIntent();
+         intent.putExtra("savedFilePath", documentContext.getFilePath());
+         intent.putExtra("destFileDirForUpload", intent.getStringExtra("selected_dir"));
+         UploadUtils.upload(this.activity, intent);
+      }
+
+      this.activity.speak(controller.getFileName());
+      String displayName = documentContext.getDisplayName();
+      statusHandler.openDocument(documentContext, controller.getFilePath(), displayName, openMode, resultFlag.booleanValue(), false, false);
    }
 
    /**
